On the album detail, album edit and voice book screens, the header counts as hidden or visible on either side of one exact scroll offset. When the app bar rests near that point, a movement of a pixel or two flips the state each time, so the toolbar title, and on voice book the sticky header and count, keep switching. Let a host optionally say how many pixels a hidden header must scroll back before it counts as visible again. A fully expanded app bar must always count as visible, and a negative distance should be rejected. Hosts that ask for nothing must behave as today.

All three branches answer the same question in the same way. They take the header view's bottom, negate it, and call the header visible when the vertical offset is at or above that number. The answer is then compared with a boolean kept on the host, and only a difference lets the branch go on to push a toolbar title or, for voice book, to toggle its sticky header and count views as well.

Comparing with the stored flag does stop repeated callbacks in a settled state from doing work. It does nothing for an app bar that hovers around the threshold, because hiding and showing share a single number. Every crossing is a genuine flip as far as the flag is concerned, however small the movement behind it.

Take a header bottom of 300 and offsets of -299, -301, -299, -301. The present comparison gives visible, hidden, visible, hidden, so after the first callback each one changes the flag and triggers the updates. That is a total travel of two pixels on either side of one line, which a resting finger can easily produce.

The natural cure is to let the two directions use different thresholds. Hiding stays where it is, at the negated header bottom, since that is the moment the header really leaves the screen. Coming back needs some extra distance, which the host chooses in pixels. With a distance of 24 and the same header, the header hides at -301, the return threshold is -276, and -299 therefore leaves it hidden. The four offsets above now give one change after the first callback instead of three, and a deliberate scroll back to -276 brings the header back.

The previous state is needed for this, and it already exists: `editable`, `hasMore` and `initialLoad` are what each branch compares against. I pass the relevant one into the decision rather than keeping a second copy in the listener. A separate field could drift from the host's flag if the host ever sets it itself, and then the flip check and the threshold would disagree about which state we are in.

I considered ignoring changes that arrive within a short time of the last one. That would need a clock and, worse, could drop the last callback of a scroll and leave the title wrong until the next movement. A distance depends only on the offset and the stored flag, so the state follows from where the bar is. Simply moving the single threshold by a few pixels would not help either, since the hovering would just happen at a different spot.

A short header needs care. With a bottom of 16 and a distance of 24, the plain sum is -16 + 24 = 8, and the app bar offset never goes above 0. The header would hide once and never be reported visible again, even with the bar fully expanded. Capping the return threshold at 0 solves it: offset 0 always passes, and a host that picks a generous distance merely has to wait for full expansion.

A negative distance makes no sense. It would put the return threshold below the hiding one, so an offset between the two would alternate on every callback without any movement at all. That is a programming mistake in the host, so I reject it with an `IllegalArgumentException` at construction, where the stack trace points at the culprit, rather than quietly treating it as zero.

The three hosts construct the listener with themselves and a kind of 0, 1 or 2, so that two-argument form has to keep compiling and behaving exactly as it does. It hands on a distance of 0, and with 0 the decision returns the original comparison directly, without going near the capped sum. At -299 and -301 with a bottom of 300 it still says visible and hidden whatever the flag held before. Choosing real distances for the screens is a matter for those fragments and can follow separately.

The comparison is currently written out three times as an if/else. Adding a second threshold to each copy would triple the arithmetic and the cap, and one of them would sooner or later be missed. I put the rule in one private method that takes the header bottom, the offset and the previous state, and each branch assigns its result to the local it already uses. Passing the bottom as an int keeps the method free of the binding types.

The comments have to follow. The opening description says the offset is compared with the negated bottom, which is no longer the whole story, so it gains a clause about the slack. The worked example in the album detail branch, with its -250 and -320, explains the shared rule, so it belongs beside the method, extended with the return case. One consequence deserves a thought: if a host's flag starts out false and the first offset falls inside the slack zone, the header is treated as still hidden. That only concerns hosts that ask for a distance, and an expanded bar at offset 0 is reported visible regardless.

A test should pin down four things. With no distance, -300 is visible and -301 hidden for a bottom of 300, from either previous state. With 24, a visible header hides at -301, stays hidden at -277 and returns at -276. With a bottom of 16 and a distance of 24, offset 0 is visible from a hidden state. A distance of -1 throws. Running the 24-pixel sequence for each kind also confirms that every branch hands in its own flag.

@@ -2,7 +2,8 @@
  * Updates UI state from app bar scroll offsets for one of three host fragments, chosen by `kind`:
  * 0 for album detail, 1 for album edit, and any other value for voice book. Each branch compares
  * the vertical offset with the negated bottom of the host's header view to decide whether the
- * header is still on screen. It stores that flag in a boolean field of the host. Only when the
+ * header is still on screen. An optional slack makes a hidden header scroll back further before
+ * it counts as visible again. It stores that flag in a boolean field of the host. Only when the
  * flag flips does it push a new toolbar title to `MainActivity`; the voice book branch also
  * toggles its sticky header and count views.
  */
@@ -31,7 +32,28 @@
     public final int kind;
     public final BaseViewModelFragment host;
 
+    /**
+     * Extra distance in pixels that a hidden header has to scroll back before it counts as visible
+     * again. With 0, hiding and showing share one threshold.
+     */
+    public final int returnSlack;
+
     public AppBarOffsetListener(BaseViewModelFragment baseViewModelFragment, int i) {
+        this(baseViewModelFragment, i, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps small movements around the threshold from
+     * flipping the header state back and forth.
+     *
+     * @param returnSlack distance in pixels, 0 or more
+     * @throws IllegalArgumentException if `returnSlack` is negative
+     */
+    public AppBarOffsetListener(BaseViewModelFragment baseViewModelFragment, int i, int returnSlack) {
+        if (returnSlack < 0) {
+            throw new IllegalArgumentException("returnSlack must not be negative: " + returnSlack);
+        }
+        this.returnSlack = returnSlack;
         this.kind = i;
         this.host = baseViewModelFragment;
     }
@@ -43,14 +65,8 @@
         switch (this.kind) {
             case 0:
                 MyAlbumDetailFragment myAlbumDetailFragment = (MyAlbumDetailFragment) this.host;
-                // The app bar offset is 0 when fully expanded and grows more negative as it
-                // collapses. With a header bottom of 300 the threshold is -300: an offset of -250
-                // counts as visible, and -320 counts as hidden.
-                if (verticalOffset >= myAlbumDetailFragment.binding.headerView.getBottom() * -1) {
-                    headerVisible = true;
-                } else {
-                    headerVisible = false;
-                }
+                headerVisible = isHeaderVisible(myAlbumDetailFragment.binding.headerView.getBottom(),
+                        verticalOffset, myAlbumDetailFragment.editable);
                 // `editable` holds the last header visibility, so repeated callbacks in the same
                 // state skip the title update.
                 if (myAlbumDetailFragment.editable != headerVisible) {
@@ -62,11 +78,8 @@
                 return;
             case 1:
                 MyAlbumEditFragment myAlbumEditFragment = (MyAlbumEditFragment) this.host;
-                if (verticalOffset >= myAlbumEditFragment.binding.headerView.getBottom() * -1) {
-                    editHeaderVisible = true;
-                } else {
-                    editHeaderVisible = false;
-                }
+                editHeaderVisible = isHeaderVisible(myAlbumEditFragment.binding.headerView.getBottom(),
+                        verticalOffset, myAlbumEditFragment.hasMore);
                 // Same pattern as case 0, but `hasMore` holds the visibility and the title comes
                 // from the edit field.
                 if (myAlbumEditFragment.hasMore != editHeaderVisible) {
@@ -82,11 +95,8 @@
                 return;
             default:
                 VoiceBookFragment voiceBookFragment = (VoiceBookFragment) this.host;
-                if (verticalOffset >= voiceBookFragment.binding.headerView.getBottom() * -1) {
-                    headerVisible = true;
-                } else {
-                    headerVisible = false;
-                }
+                headerVisible = isHeaderVisible(voiceBookFragment.binding.headerView.getBottom(),
+                        verticalOffset, voiceBookFragment.initialLoad);
                 if (voiceBookFragment.initialLoad != headerVisible) {
                     voiceBookFragment.initialLoad = headerVisible;
                     // Passes the sticky header, 200 and the inverse of visibility to `V1_2.f0`;
@@ -110,4 +120,22 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether the header counts as visible, given the state stored by the last callback.
+     *
+     * The app bar offset is 0 when fully expanded and grows more negative as it collapses. With a
+     * header bottom of 300 the threshold is -300: an offset of -250 counts as visible, and -320
+     * counts as hidden. With a slack of 24, a hidden header becomes visible again only at -276.
+     */
+    private boolean isHeaderVisible(int headerBottom, int verticalOffset, boolean wasVisible) {
+        int hideThreshold = headerBottom * -1;
+        if (wasVisible || this.returnSlack == 0) {
+            return verticalOffset >= hideThreshold;
+        }
+        // Capped at 0, the fully expanded offset, so that a header shorter than the slack can
+        // still come back.
+        int returnThreshold = Math.min(0, hideThreshold + this.returnSlack);
+        return verticalOffset >= returnThreshold;
+    }
 }
